The two confirmation dialogs for employees, deactivate and permanent delete, state their consequences in one run of 14.sp text. In the delete dialog, five kinds of removed data share a sentence, and the fact that salary records block deletion trails behind in the same style. This is easy to skim past just before an irreversible action.

Show each consequence as its own item under a short lead sentence, and make the salary condition stand out. Screen readers should announce both dialog titles as headings and should not read out decorative marks. The facts stated must stay the same.

Both warnings are a single Text with fontSize set to 14.sp and nothing else. deactivateWarning holds two sentences in one literal, and permanentDeleteWarning joins two literals with +. The user therefore gets a paragraph in each case, with no visual difference between what the action does and what can prevent it.

The delete dialog suffers most. Its first sentence packs the employee plus attendance, location, schedule and login data into one list of nouns. Its second sentence, "Salary records will block deletion.", is of a different kind, because it is not a consequence but a reason why the action may not go through. It has the same size and weight as the rest and comes last, so a hurried reader probably misses it.

The cause is simply that the slot content is a plain string. A title or text slot accepts any composable, so nothing forces the warning to be one Text. The type of both vals is @Composable () -> Unit, and I can keep that type and those names while emitting a small layout instead. Whatever passes these vals to a dialog keeps compiling.

I considered keeping one Text and putting line breaks and bullet characters into the string. That is shorter, but a wrapped item would continue under its bullet instead of under its own text, and a screen reader would still meet one block with the bullet characters inside it. An AnnotatedString could embolden the salary sentence, but it would leave the list problem where it is.

So I want one private composable, ConfirmationBody, that takes a lead sentence, a list of points and an optional condition. Both dialogs use it, which keeps them looking alike. It is private because only these two warnings need it, and it adds nothing to what the rest of the module can call. The condition defaults to null, since the deactivate text mentions nothing that would stop a deactivation.

The layout is a Column with 8.dp between its children. Each point is a Row holding a bullet and the point's Text, again 8.dp apart. Because the bullet and the text are separate children, a point that wraps stays aligned with its own first line. Every Text in the body keeps 14.sp, so the dialog does not change its type size, only its structure.

The condition gets its own Row with a 20.dp Warning icon and bold text, centred vertically. I leave the icon's tint at the default rather than adding another red. The delete dialog's main icon already carries the colour 0xFFB91C1C, and a second red mark would compete with it. Bold text plus an icon is enough to separate the condition from the points above it, and it does not rely on colour alone.

For the delete dialog, the present lines render "This will remove the employee and related attendance, location, schedule and login data. Salary records will block deletion." as one paragraph. The new lines render "This will remove:", then five bulleted points, "The employee", "Related attendance data", "Related location data", "Related schedule data" and "Related login data", and then the bold salary sentence beside its icon. The nouns are the same five as before, and the salary sentence keeps its exact wording.

For the deactivate dialog, the present text is "This will lock the employee's login account. They will not be able to sign in until re-activated." It becomes the lead "Deactivating this employee will:" with two points, "Lock the employee's login account" and "Prevent sign-in until re-activated". With condition left at null, the body stops after the second point, and neither the Warning icon nor an empty row appears. I deliberately do not add a reassurance such as records being kept, because the present text does not promise that.

Accessibility needs some care once the content is split. The bullet is a Text of its own, so without further work a screen reader could stop on it and announce a bare symbol. clearAndSetSemantics with an empty block removes it from the semantics tree, and only the point itself is read. The Warning icon has a null content description, so it stays silent, and the bold sentence next to it already carries the meaning.

The two titles, "Deactivate Employee?" and "Permanently Delete?", are bare Text calls today, so nothing marks them as headings. Adding semantics { heading() } to each lets someone who navigates by headings reach the question first and then move through the points. It has no visual effect, and the title strings do not change.

The lists of points are top-level private vals rather than listOf calls inside the lambdas. The file already creates its composable values once, and this follows the same idea, since the same list instance is passed on every recomposition. Each list is declared above the warning that uses it. The comment on the delete warning explains the + and the trailing space between two literals, which no longer exist, so it has to say instead why the condition is separate from the points. The file header should also mention the shared body.

The main cost is height. Seven stacked children in the delete body take more room than a wrapped paragraph. On a phone in landscape, or with a large font scale, the dialog could run short of space, and that still has to be checked on a device. I do not put a verticalScroll inside the body, because a nested scroll fails if the caller already measures the slot with unbounded height, and how the slot is measured is the caller's business.

A Compose UI test should set permanentDeleteWarning as content and assert that each of the five points and the salary sentence exists as its own text node, and that no node with the text "•" is found. For deactivateWarning, it should find the lead and both points and no salary sentence. A third check should assert the heading property on both titles. Any existing test that looks up either old paragraph by its full text will need the new strings, because neither paragraph remains as a single text.

@@ -5,10 +5,14 @@
  * once, so any slot it is passed to gets the same instance on every recomposition. Values with a
  * RowScope receiver suit button content; the others suit plain slots such as a dialog title or
  * text, or a text field's label and leading icon. The colors are inline ARGB literals rather than
- * theme constants, so changing them means editing this file.
+ * theme constants, so changing them means editing this file. ConfirmationBody lays out both dialog
+ * warnings, so they share one structure: a lead sentence, bulleted points and an optional condition.
  */
 package com.brivedex.Attendance.ui.employee
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,11 +24,16 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PersonOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +56,12 @@
     { Icon(Icons.Default.PersonOff, null, tint = Color(0xFFDC2626)) }
 
 internal val deactivateEmployeeTitle: @Composable () -> Unit =
-    { Text("Deactivate Employee?") }
+    { Text("Deactivate Employee?", modifier = Modifier.semantics { heading() }) }
+
+private val deactivatePoints = listOf(
+    "Lock the employee's login account",
+    "Prevent sign-in until re-activated",
+)
 
 /**
  * The text is fixed in English here, so any change to what deactivation does must be matched by
@@ -55,9 +69,9 @@
  */
 internal val deactivateWarning: @Composable () -> Unit =
     {
-        Text(
-            "This will lock the employee's login account. They will not be able to sign in until re-activated.",
-            fontSize = 14.sp,
+        ConfirmationBody(
+            lead = "Deactivating this employee will:",
+            points = deactivatePoints,
         )
     }
 
@@ -75,18 +89,26 @@
     { Icon(Icons.Default.Delete, null, tint = Color(0xFFB91C1C)) }
 
 internal val permanentDeleteTitle: @Composable () -> Unit =
-    { Text("Permanently Delete?") }
+    { Text("Permanently Delete?", modifier = Modifier.semantics { heading() }) }
+
+private val permanentDeletePoints = listOf(
+    "The employee",
+    "Related attendance data",
+    "Related location data",
+    "Related schedule data",
+    "Related login data",
+)
 
 /**
- * The two literals are joined with +; the trailing space after the first sentence keeps the two
- * sentences apart.
+ * The salary sentence is passed as the condition and not as a point, because it can stop the
+ * deletion instead of following from it.
  */
 internal val permanentDeleteWarning: @Composable () -> Unit =
     {
-        Text(
-            "This will remove the employee and related attendance, location, schedule and login data. " +
-                "Salary records will block deletion.",
-            fontSize = 14.sp,
+        ConfirmationBody(
+            lead = "This will remove:",
+            points = permanentDeletePoints,
+            condition = "Salary records will block deletion.",
         )
     }
 
@@ -95,6 +117,33 @@
 
 internal val deleteCancelLabel: @Composable RowScope.() -> Unit =
     { Text("Cancel") }
+
+/**
+ * Body of a confirmation dialog: a lead sentence, one bullet per consequence and, if given, a
+ * condition that can stop the action, set apart in bold with a warning icon.
+ */
+@Composable
+private fun ConfirmationBody(lead: String, points: List<String>, condition: String? = null) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(lead, fontSize = 14.sp)
+        points.forEach { point ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decoration, so screen readers skip it and read only the point.
+                Text("•", modifier = Modifier.clearAndSetSemantics {}, fontSize = 14.sp)
+                Text(point, fontSize = 14.sp)
+            }
+        }
+        if (condition != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Warning, null, modifier = Modifier.size(20.dp))
+                Text(condition, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
 
 internal val emailLabel: @Composable () -> Unit =
     { Text("Email") }
